The dialog tests only prove half of each contract. Project Settings and Options are checked for writing on OK, but Cancel is checked for only a couple of the options fields. Nothing checks that a dialog opened again shows what was stored, or that OK with no edits leaves the data alone. The Projects tree is read back once, but never saved again, so loss or doubling on a second save goes unnoticed. The hint run never checks that every hint is gone afterwards. The tests should cover all of this, so that regressions in loading, cancelling or re-saving are caught.

The test class drives the real dialogs on the event thread against one shared running program. For Project Settings it edits a fresh WCProject, disposes the dialog as a Cancel, and compares the project with a copy through identicalProjectData. It then opens a second dialog, applies the same edits plus an exclude filter, calls finishedOK, and reads each value back from the project. For Options it does the same on a copy of the frame's m_wcOptions, saves, and loads the result into a second WCOptions. Both dialogs are also opened in the download-running mode to check that some controls are disabled.

The weak spots are on the read side of each dialog. Every check on stored values looks at what the dialog writes into its object. No check looks at what the dialog shows when it opens on an object that already holds data. A dialog whose constructor failed to fill m_spLevels, a file-type checkbox or m_tfProxyAddress from the stored values would pass every current assertion. The first finishedOK on such a dialog would then quietly overwrite good data with the control defaults. That is the most costly failure a settings dialog can have, and today nothing catches it.

The Options Cancel path is thin too. The cancelled dialog only toggles m_cbNewProjectWizard and m_cbUseProxy, and only those two getters are checked afterwards. If disposing wrote back the proxy address, port, auto-load or show-hints fields, the test would not notice. Say the cancelled dialog's address box held "127.0.0.2" and dispose leaked it. options.getProxyAddress() would return "127.0.0.2" and nothing would assert against it. Project Settings is better off here because identicalProjectData covers the whole object. Even so, its cancelled dialog never touches the filter list in m_wcEdit, the one part held in a separate editable list. A filter added there and then cancelled is the likeliest thing to leak.

I want each dialog covered as a full round trip, in the same test methods, reusing the state they already build. For Project Settings, after the OK step I capture a copy of the project. Then I open the dialog again and check that m_tfTitle shows "New title", m_tfUrl shows the new URL and m_cbLimitLevels is checked. I also check that m_spLevels holds 2, that m_cbFileTypes[1] is unchecked, and that m_wcEdit.m_vUrlFilters has the one filter. Next I call finishedOK with no edits and require identicalProjectData against the captured copy. Suppose the constructor left the spinner at some default such as 0. The current lines would pass. The new lines would fail at the spinner check, and even past it the OK would write the default back and make getMaxLevels differ from 2.

Written values must also be reversible, so a further dialog unchecks m_cbLimitLevels and re-checks m_cbFileTypes[1]. After OK, limitLevels() must be false and the bit with value 2 must be set again in getFileTypes(). The title and the single filter must survive. I do not assert what getMaxLevels returns once the limit is off, because nothing in the test says whether the level count is kept or reset.

The download-running dialog is currently only opened, checked for disabled controls and disposed. The point of locking during a download is that some fields still change. So after the existing dispose I open one more locked dialog, change only the title and press OK. The project must take the new title while getProjectURL(0) still returns the URL set earlier. The existing checks that m_tfUrl and m_tfProjectDir are disabled stay exactly as they are.

For the cancelled Project Settings dialog I add an exclude filter for "old/private" to m_wcEdit.m_vUrlFilters before disposing. I record project.m_vUrlFilters.size() first and compare against that number instead of assuming zero. The assertion then does not depend on what a new WCProject starts with.

For Options, I record the proxy address, port string, auto-load flag and m_bShowHints from the copy before the cancelled dialog opens. The cancelled dialog then moves every one of those controls to a different value. It sets "127.0.0.2", port 8080 and the opposite of both flags. After dispose each getter must return what it returned before. This reuses the same getters the OK path already trusts, so I am not relying on anything new in WCOptions.

Once the OK step is done, the copy holds useProxy true while the frame's own m_wcOptions must not. The existing comment says the dialog edits a copy, but nothing enforces it. The Cancel checks already established that the copy started with useProxy false and the wizard on, so the frame's options must still report exactly that. This guards against a dialog that writes through to the frame.

The restart check currently compares only the wizard flag, m_nProxyPort and m_bShowHints. I extend it to useProxy, getProxyAddress and getProxyPort, which must be "3128" as on the live object, plus getAutoLoad. That way every field the OK step wrote is shown to survive saveData and loadData.

After that I reopen the Options dialog on the edited copy and check that each control shows the stored value. I read the spinners through Number.intValue, since they are probably JSpinners holding boxed values, and that avoids depending on the exact boxed type. An OK with no edits must then leave all six values as they were. In the locked dialog I also check that m_cbUseProxy, while disabled, still shows the stored selection.

The Projects tree test saves once and loads once. A format fault that only shows when a loaded tree is saved again would slip through, for example a folder written twice or a retitled reference losing its title. So I check the tree's own structure before saving: two root children and both file names found. Then I give the loaded tree the document object, as the original tree had, save it again, and load a third tree. That third tree must show "First" as the first child, then "New Folder" holding exactly "Second again". I also check "First" on the first load, which the current lines leave unchecked even though they index the folder at position 1.

The hint test ends with WCHintManager.hideAllHints() and asserts nothing after it. Any hint left open would stay on screen into later tests. Among these are the hint.buttonNew shown by the start group as well as the one from the Help run. So I add one pass on the event thread over the same key list, asserting that hintShown is false for each key. hideAllHints runs before that pass is queued, so the check sees its result.

Every name I use is already called in this class in the same way, apart from standard Swing getters on the existing controls and the JUnit assertions already imported. No import changes. clickButton keeps its signature, because the download tests call it with a dialog and the "Start Download" text. The class comment is widened to say that reopened dialogs are checked, that the tree survives a second save, and that hints are all gone once hidden.

@@ -11,8 +11,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Project Settings and Options: OK writes, Cancel changes nothing; the Projects tree
- * kept in its file; the hints shown at start and from Help.
+ * Project Settings and Options: OK writes, Cancel changes nothing, and a dialog opened
+ * again shows what was stored; the Projects tree kept in its file and read back the same
+ * after a second save; the hints shown at start and from Help, and all gone once hidden.
  */
 public class WCDialogsTest
 {
@@ -40,10 +41,18 @@
 			dlg.m_cbLimitLevels.setSelected(true);
 			dlg.m_spLevels.setValue(2);
 			dlg.m_cbFileTypes[1].setSelected(false);
+			int nFilters = project.m_vUrlFilters.size();
+			WCProject.WCUrlFilter cancelled = new WCProject.WCUrlFilter();
+			cancelled.m_bInclude = false;
+			cancelled.m_strDir = "old/private";
+			// The filter list in the dialog is its own; a filter added there and cancelled never
+			// reaches the project.
+			dlg.m_wcEdit.m_vUrlFilters.add(cancelled);
 			// Disposing without finishedOK acts as Cancel.
 			dlg.dispose();
 			assertFalse(dlg.getFinishedOK());
 			assertEquals("Old", project.m_strProjectTitle);
+			assertEquals(nFilters, project.m_vUrlFilters.size());
 			// Comparing with a copy checks that no field changed, not just the title.
 			assertTrue(project.identicalProjectData(copy(project)));
 
@@ -76,12 +85,44 @@
 			assertTrue(project.checkUrlFilters("http://127.0.0.1:9/new/private/a.html", bInclude));
 			assertFalse(bInclude.m_bData);
 
+			// Opened again, the dialog shows what OK stored, and OK with no edits keeps it all.
+			WCProject before = copy(project);
+			dlg = new WCProjectSettings(s_app.frame(), false, project, false, s_app.frame().m_themeManager);
+			assertEquals("New title", dlg.m_tfTitle.getText());
+			assertEquals("http://127.0.0.1:9/new/", dlg.m_tfUrl.getText());
+			assertTrue(dlg.m_cbLimitLevels.isSelected());
+			assertEquals(2, ((Number)dlg.m_spLevels.getValue()).intValue());
+			assertFalse(dlg.m_cbFileTypes[1].isSelected());
+			assertEquals(1, dlg.m_wcEdit.m_vUrlFilters.size());
+			dlg.finishedOK();
+			assertTrue(dlg.getFinishedOK());
+			assertTrue(project.identicalProjectData(before));
+
+			// A later OK can turn the limit off and the file type back on, keeping the rest.
+			dlg = new WCProjectSettings(s_app.frame(), false, project, false, s_app.frame().m_themeManager);
+			dlg.m_cbLimitLevels.setSelected(false);
+			dlg.m_cbFileTypes[1].setSelected(true);
+			dlg.finishedOK();
+			assertTrue(dlg.getFinishedOK());
+			assertFalse(project.limitLevels());
+			assertEquals(2, project.getFileTypes() & 2);
+			assertEquals("New title", project.m_strProjectTitle);
+			assertEquals(1, project.m_vUrlFilters.size());
+
 			// during a download what can't change is locked
 			dlg = new WCProjectSettings(s_app.frame(), false, project, true, s_app.frame().m_themeManager);
 			assertFalse(dlg.m_tfUrl.isEnabled());
 			assertFalse(dlg.m_tfProjectDir.isEnabled());
 			assertTrue(dlg.m_tfTitle.isEnabled());
 			dlg.dispose();
+
+			// The title may still change during a download, and OK writes it while the URL stays.
+			dlg = new WCProjectSettings(s_app.frame(), false, project, true, s_app.frame().m_themeManager);
+			dlg.m_tfTitle.setText("Renamed while downloading");
+			dlg.finishedOK();
+			assertTrue(dlg.getFinishedOK());
+			assertEquals("Renamed while downloading", project.m_strProjectTitle);
+			assertEquals("http://127.0.0.1:9/new/", project.getProjectURL(0));
 			return null;
 		});
 	}
@@ -101,12 +142,25 @@
 			WCOptions options = new WCOptions();
 			// The dialog edits a copy; the frame's own options are not touched.
 			options.copyOptions(s_app.frame().m_wcOptions);
+			String strAddress = options.getProxyAddress();
+			String strPort = options.getProxyPort();
+			boolean bAutoLoad = options.getAutoLoad();
+			boolean bShowHints = options.m_bShowHints;
 			WCOptionsDlg dlg = new WCOptionsDlg(s_app.frame(), false, options, false, s_app.frame().m_themeManager);
 			dlg.m_cbNewProjectWizard.setSelected(false);
 			dlg.m_cbUseProxy.setSelected(true);
+			// Every field the OK step below writes is edited here too, so Cancel is checked for all.
+			dlg.m_tfProxyAddress.setText("127.0.0.2");
+			dlg.m_spProxyPort.setValue(8080);
+			dlg.m_cbAutoLoad.setSelected(!bAutoLoad);
+			dlg.m_cbShowHints.setSelected(!bShowHints);
 			dlg.dispose();
 			assertTrue(options.getNewProjectWizard());
 			assertFalse(options.useProxy());
+			assertEquals(strAddress, options.getProxyAddress());
+			assertEquals(strPort, options.getProxyPort());
+			assertEquals(bAutoLoad, options.getAutoLoad());
+			assertEquals(bShowHints, options.m_bShowHints);
 
 			dlg = new WCOptionsDlg(s_app.frame(), false, options, false, s_app.frame().m_themeManager);
 			dlg.m_cbNewProjectWizard.setSelected(false);
@@ -123,6 +177,9 @@
 			assertEquals("3128", options.getProxyPort());
 			assertFalse(options.getAutoLoad());
 			assertFalse(options.m_bShowHints);
+			// OK wrote the copy only; the frame's own options still hold what the copy started with.
+			assertTrue(s_app.frame().m_wcOptions.getNewProjectWizard());
+			assertFalse(s_app.frame().m_wcOptions.useProxy());
 
 			// the values survive a restart
 			assertTrue(options.saveData());
@@ -131,10 +188,31 @@
 			assertFalse(loaded.getNewProjectWizard());
 			assertEquals(3128, loaded.m_nProxyPort);
 			assertFalse(loaded.m_bShowHints);
+			assertTrue(loaded.useProxy());
+			assertEquals("127.0.0.1", loaded.getProxyAddress());
+			assertEquals("3128", loaded.getProxyPort());
+			assertFalse(loaded.getAutoLoad());
+
+			// Opened again, the dialog shows what OK stored, and OK with no edits keeps it.
+			dlg = new WCOptionsDlg(s_app.frame(), false, options, false, s_app.frame().m_themeManager);
+			assertFalse(dlg.m_cbNewProjectWizard.isSelected());
+			assertTrue(dlg.m_cbUseProxy.isSelected());
+			assertEquals("127.0.0.1", dlg.m_tfProxyAddress.getText());
+			assertEquals(3128, ((Number)dlg.m_spProxyPort.getValue()).intValue());
+			assertFalse(dlg.m_cbAutoLoad.isSelected());
+			assertFalse(dlg.m_cbShowHints.isSelected());
+			dlg.finishedOK();
+			assertFalse(options.getNewProjectWizard());
+			assertTrue(options.useProxy());
+			assertEquals("127.0.0.1", options.getProxyAddress());
+			assertEquals("3128", options.getProxyPort());
+			assertFalse(options.getAutoLoad());
+			assertFalse(options.m_bShowHints);
 
 			dlg = new WCOptionsDlg(s_app.frame(), false, options, true, s_app.frame().m_themeManager);
-			// While a download runs, the proxy setting is locked.
+			// While a download runs, the proxy setting is locked but still shows its value.
 			assertFalse(dlg.m_cbUseProxy.isEnabled());
+			assertTrue(dlg.m_cbUseProxy.isSelected());
 			dlg.dispose();
 			return null;
 		});
@@ -156,6 +234,10 @@
 			tree.addProject("Second", "/p/second.wcj");
 			// The same file name retitles the reference, so the folder keeps one child.
 			tree.addProject("Second again", "/p/second.wcj");
+			assertTrue(tree.findProjectByFileName("/p/first.wcj"));
+			assertTrue(tree.findProjectByFileName("/p/second.wcj"));
+			javax.swing.tree.DefaultMutableTreeNode treeRoot = (javax.swing.tree.DefaultMutableTreeNode)tree.getModel().getRoot();
+			assertEquals(2, treeRoot.getChildCount());
 			assertTrue(tree.saveData());
 
 			// A fresh tree shows that everything came back from the file alone.
@@ -170,6 +252,23 @@
 			assertEquals("New Folder", folder.toString());
 			assertEquals(1, folder.getChildCount());
 			assertEquals("Second again", folder.getChildAt(0).toString());
+			assertEquals("First", root.getChildAt(0).toString());
+			assertEquals(0, root.getChildAt(0).getChildCount());
+
+			// Saving what was loaded and loading it once more gives the same tree, so nothing is
+			// lost or doubled on the way through the file.
+			loaded.setDocObject(s_app.doc());
+			assertTrue(loaded.saveData());
+			WCProjectTree again = new WCProjectTree(s_app.frame(), s_app.frame().m_themeManager);
+			assertTrue(again.loadData());
+			javax.swing.tree.DefaultMutableTreeNode rootAgain = (javax.swing.tree.DefaultMutableTreeNode)again.getModel().getRoot();
+			assertEquals(2, rootAgain.getChildCount());
+			assertEquals("First", rootAgain.getChildAt(0).toString());
+			javax.swing.tree.DefaultMutableTreeNode folderAgain = (javax.swing.tree.DefaultMutableTreeNode)rootAgain.getChildAt(1);
+			assertEquals("New Folder", folderAgain.toString());
+			assertEquals(1, folderAgain.getChildCount());
+			assertEquals("Second again", folderAgain.getChildAt(0).toString());
+			assertTrue(again.findProjectByFileName("/p/second.wcj"));
 			return null;
 		});
 	}
@@ -214,6 +313,13 @@
 			});
 		}
 		WCHintManager.hideAllHints();
+		// Nothing from either the start group or the Help run is left on screen.
+		WCTestApp.onEdt(() ->
+		{
+			for (String strKey : strKeys)
+				assertFalse(hintShown(strKey), strKey);
+			return null;
+		});
 	}
 
 	/**
